A page that stays open keeps showing whatever feed ad it loaded first, because the throttled feed loading acts only when the page calls it. Pages where users linger need a way to opt in to having a placement renew itself for as long as the page is in the foreground, at the same minimum gap that already applies per placement. Renewal should pause when the page is paused and pick up again when it resumes. It should end when the page asks, or once the ad container is no longer visible. Pages that do not opt in should behave exactly as now.

loadRefreshFeedAdLimit is purely passive. It makes the container visible, compares the current time with the last load recorded for the from key, and either returns or loads. Nothing calls it again later, so a page that calls it once while setting up keeps that one ad however long the user stays. FlowProtectActivity is one page that goes through this path, and others probably want the same thing.

A page could run its own timer, but each would then have to repeat the interval, the pause handling and the cleanup. The base class already owns the throttle map, the resume and pause callbacks and a handler, so the repetition belongs here. I make it a separate entry point rather than another parameter on loadRefreshFeedAdLimit. That method means a single attempt and its signature is in use, while a repeating load also needs a matching way to stop it.

The boundary of the throttle matters most. The present check is diffTime <= MIN_LOAD_FEED_AD_TIME, with the constant at 30 * 1000, so a call exactly 30000 ms after the last load is still refused. A naive repeat every 30000 ms could land on that value, get refused, and load only on the following tick, about 60000 ms after the first ad. The repeat has to aim for 30001 ms.

To keep that rule in one place, I express the throttle as time left to wait: the constant plus one, minus the elapsed time. With a load at time 0, a call at 20000 has diffTime 20000 today and returns; under the new form the wait is 10001, which is above zero, so it also returns. At 30000 the wait is 1 and it still returns. At 31000 the wait is -999 and it loads, just as 31000 <= 30000 is false today. A key with no recorded load reads as 0L, so the wait is hugely negative and the first call loads, as before.

The scheduler then uses the same number as its delay. If a page starts refreshing at 20000 for a placement that loaded at 0, the immediate attempt is throttled and the next one is queued 10001 ms later rather than a full interval later. The delay is kept between 1 and 30001. The lower bound covers a return after a long pause, when the wait is negative. The upper bound covers a wall clock that has been set back, where the computed wait could be hours. In that case the throttle itself still refuses, as it does now, but the task looks again after at most about half a minute of handler time.

Visibility needs care because loadRefreshFeedAdLimit turns the container visible on every call, even a throttled one. Repeating it blindly would reopen an area the user has just closed. The first attempt therefore runs directly, so a container that starts out hidden in the layout still appears, and each later run checks visibility first. If the container is hidden, the placement ends its refreshing. Closing an ad with dismissContainer set probably hides the container, though that depends on the ad bridge and still has to be checked there, along with what happens to the container after a failed load.

For the lifecycle, onPause today does nothing beyond calling super, and onResume only checks for a return from the background. I record whether the page is resumed, take queued refreshes off the handler on pause and queue them again on resume. Many pages start ads during setup, before the first resume; the task is registered then and gets its timer once onResume runs. onDestroy needs nothing new, since it already clears pending handler work.

A listener might call back synchronously during a load and stop or restart the placement. For that reason the task is registered before the first load, and the scheduler looks up the current task by key, does nothing if there is none, and removes any queued copy before posting. A stop inside the callback therefore holds, and a restart cannot leave two timers running for one key.

The map of tasks and the resumed flag are plain fields without locking, so starting and stopping are meant for the main thread, and the comment on the start method says so. Placements under different from keys stay independent, as they already are in the throttle map.

Tests should pin the throttle at 30000 and 30001 ms, and check that an opted-in placement loads a second time without any further call from the page. They should also cover no loads while paused, a prompt load on resume after a long pause, no reload once the container is hidden, a stop issued from within a listener, and a page that never opts in having no refresh queued at all.

@@ -5,7 +5,8 @@
  * calls init (initVar, initView), initDataObserver and loadData in that order. After that it may
  * register on the event bus and show an interstitial, as chosen by regEvent and
  * enterLoadInterstitialAd. onDestroy undoes the registration, cancels the coroutine scope and
- * clears pending handler work.
+ * clears pending handler work. Feed ads that a page has set to refresh by themselves are reloaded
+ * only between onResume and onPause.
  */
 package com.welveno.base.base
 
@@ -82,7 +83,7 @@
     private var lastLoadFeedAdTime = 0L
     /**
      * Minimum gap in milliseconds between feed ad loads that share the same from key, checked in
-     * loadRefreshFeedAdLimit.
+     * loadRefreshFeedAdLimit. It also sets the pace of startFeedAdAutoRefresh.
      */
     private val MIN_LOAD_FEED_AD_TIME = 30 * 1000
     /**
@@ -90,6 +91,12 @@
      * own.
      */
     private val feedAdShowTimeMap = HashMap<String, Long>()
+    /**
+     * Placements that refresh by themselves, keyed by the from argument. Each task loads once and
+     * then schedules its next run.
+     */
+    private val feedAdRefreshTasks = HashMap<String, Runnable>()
+    private var isPageResumed = false
 
 
     /**
@@ -174,21 +181,61 @@
     fun loadRefreshFeedAdLimit(
         view: ViewGroup,
         from: String, dismissContainer: Boolean = true, listener: MyFeedAdListener? = null) {
-        // Example: the first call finds 0 and loads; a call 20000 ms later gives diff 20000 <=
-        // 30000 and returns; a call 31000 ms later loads again.
-        val lastTime = feedAdShowTimeMap[from] ?: 0L
+        // Example: the first call has nothing to wait for and loads; a call 20000 ms later still
+        // has 10001 ms to wait and returns; a call 31000 ms later loads again.
         // The container is made visible even when the load is then skipped by the throttle.
         if (view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
-        val currTime = System.currentTimeMillis()
-        val diffTime = currTime - lastTime
-        if (diffTime <= MIN_LOAD_FEED_AD_TIME) {
+        if (feedAdWaitTime(from) > 0) {
             // 莫急，还没到刷新信息流的时间
             return
         }
         // The time is recorded before loading, so a load that fails still blocks retries for the
         // full interval.
-        feedAdShowTimeMap[from] = currTime
+        feedAdShowTimeMap[from] = System.currentTimeMillis()
         loadFeedAd(view, from, dismissContainer, listener)
+    }
+
+    /**
+     * Milliseconds until the from placement may load again; zero or less means it may load now.
+     */
+    private fun feedAdWaitTime(from: String): Long {
+        val lastTime = feedAdShowTimeMap[from] ?: 0L
+        return MIN_LOAD_FEED_AD_TIME + 1 - (System.currentTimeMillis() - lastTime)
+    }
+
+    /**
+     * Loads like loadRefreshFeedAdLimit, then keeps reloading while the activity is resumed. Ends
+     * on stopFeedAdAutoRefresh or once the container is found hidden. Call on the main thread.
+     */
+    fun startFeedAdAutoRefresh(
+        view: ViewGroup,
+        from: String, dismissContainer: Boolean = true, listener: MyFeedAdListener? = null) {
+        stopFeedAdAutoRefresh(from)
+        // Registered before the first load, so a listener may already stop it from a callback.
+        feedAdRefreshTasks[from] = Runnable {
+            if (view.visibility != View.VISIBLE) {
+                // Loading would make the container visible again, so a closed ad stays closed.
+                stopFeedAdAutoRefresh(from)
+            } else {
+                loadRefreshFeedAdLimit(view, from, dismissContainer, listener)
+                scheduleFeedAdRefresh(from)
+            }
+        }
+        loadRefreshFeedAdLimit(view, from, dismissContainer, listener)
+        scheduleFeedAdRefresh(from)
+    }
+
+    fun stopFeedAdAutoRefresh(from: String) {
+        val task = feedAdRefreshTasks.remove(from) ?: return
+        mHandler.removeCallbacks(task)
+    }
+
+    private fun scheduleFeedAdRefresh(from: String) {
+        val task = feedAdRefreshTasks[from] ?: return
+        if (!isPageResumed) return
+        mHandler.removeCallbacks(task)
+        // The upper bound matters when the system clock has been set back.
+        mHandler.postDelayed(task, feedAdWaitTime(from).coerceIn(1L, MIN_LOAD_FEED_AD_TIME + 1L))
     }
 
     fun loadRewardAd(isPraiseUnlock: Boolean = false, onShow: () -> Unit = {}, onReward: () -> Unit = {}, inValid: () -> Unit = {}, away: () -> Unit = {}) {
@@ -290,10 +337,18 @@
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
+        for (task in feedAdRefreshTasks.values) {
+            mHandler.removeCallbacks(task)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        for (from in feedAdRefreshTasks.keys) {
+            scheduleFeedAdRefresh(from)
+        }
         // fromBack is called only when SQAdManager reports a return from the background.
         if (SQAdManager.isFromBack()) {
             fromBack()
